The recent names on the price search screen are hardly useful as a history. Only two are kept. Searching a name again does not count as using it, so a name the user has just searched can be the next to vanish. There is no way to get rid of a mistyped entry.

Keep the ten most recently searched names and show them newest first, with a repeated search moving its name to the front. Narrow the grid to matching names as the user types. A long press should offer, with confirmation, to delete that name or clear them all. Names already saved on devices must survive.

The recent names live in productList, an ArrayList stored under "price2_save_selected_products" and read directly by the grid's adapter. After a successful reply, onPostExecute checks whether the text in et_select is already in the list. If it is not, the name goes on the end, and if that makes more than two entries the list is rebuilt from its last two. If the name is already there, nothing happens at all: no reordering and no save.

That last branch is the real flaw, beyond the small size. Take a stored list of ["A","B"]. Searching "A" again finds it present and leaves the list alone. Searching "C" next gives ["A","B","C"], and the trim leaves ["B","C"]. "A", used a moment before, is gone, while "B", used longer ago, survives. The list records when names were first seen, not when they were last used, so raising the limit alone would only delay the same surprise.

The rule I want is simple: a successful search makes its name the newest entry, whatever was there before. rememberWord does this by removing the name if present, appending it, and dropping entries from the front while the size exceeds MAX_WORDS, which is 10. With ["A","B"], searching "A" gives ["B","A"], and searching "C" then gives ["B","A","C"]. Nothing is lost, and when something must go it is the name left unused the longest.

I keep the stored order oldest first. Storing newest first would match the display more directly, but lists already saved on devices are oldest first. Reading them the other way round would show them reversed and put the most recent name first in line for eviction. The key, the type and the meaning of the order therefore stay, and a saved ["A","B"] simply appears as B, A.

The display order then has to come from somewhere else, and so does the narrowing by typed text. I give the grid its own list, shownWords, and let refreshWords be the only thing that fills it. It walks productList from the end to the start and keeps each name that contains the trimmed text of et_select. Filtering productList itself is not an option, because the next save would write the narrowed list and destroy the rest of the history.

For the narrowing, suppose the stored names are ["apple","pear","pineapple"] and the field holds " apple ". The trimmed text is "apple", so the grid shows pineapple and then apple. With an empty field, or one holding only spaces, the trimmed text is empty, every name contains it, and the full history appears. The match is a plain, case-sensitive contains. I leave it at that because the names are probably mostly Chinese, where case means nothing.

The adapter needs attention too. getView sets the tag on every call but sets the text only when it creates a cell. A reused cell can therefore show one name while its tag reports another. With two entries that is unlikely to be seen. With ten in a grid that can scroll, and with content shifting under the same cells on every keystroke, it would be plainly wrong: the user would press one name and act on another. The text has to be set beside the tag, outside the null check.

Refreshing the grid today means calling initWordsListView again after a new name is saved. That reads the list back and installs another adapter, and it also registers another TextWatcher on et_select each time. Once the watcher recomputes the grid, stacking watchers would repeat that work for every name searched. I keep one adapter in wordsAdapter and have refreshWords call notifyDataSetChanged, so the setup method is no longer needed after a search.

The order inside the setup method matters. The adapter is created and attached, and refreshWords is called once to fill it, before the watcher is registered. refreshWords uses wordsAdapter, so it must never run earlier than that. The afterTextChanged callback keeps its delete icon logic and calls refreshWords at the end, which means that emptying the field also brings back the whole list.

Deletion hangs on a long press, because an icon in each cell would mean a new cell layout for something used now and then. The listener takes the name from the cell's tag and returns true, so the press is consumed and does not also count as a tap. Since a long press can be accidental, a dialog names the entry and offers to delete it, clear everything or cancel. Cancel needs no listener. The button texts are literals, in keeping with how the dialog message is built.

Deleting and clearing both change productList and go through saveWords, as rememberWord does, so storage and grid cannot drift apart. Deletion works by name and not by grid position, because positions in the narrowed, reversed view do not match positions in the stored list. Clearing acts on the whole history even while the grid is narrowed, which is why the button reads "全部清空". An empty list may come back from storage as empty or as null, and the setup method already turns null into an empty list.

One consequence of narrowing is worth accepting knowingly. onPostExecute takes the name from et_select, so a tap on a recent name has to put it in the field, and that narrows the grid to names containing it. If the search then fails, the user clears the field to see the rest. Suppressing the filter for that case would need a flag and would make the grid disagree with the text above it.

Nothing changes for the rest of the program. PriceNewActivity and PriceMarketProductsListAct open this screen with a plain intent and pass nothing about the history there. The searchName and searchResult extras are still filled from the same sources, and the result page is still opened after the name is remembered. The layout should be checked on a small screen, since ten cells may need more height than the grid has been given so far.

A test should pin down the list rules first: a repeated name moves to the end of productList without a duplicate, an eleventh distinct name evicts the first, and an existing two-entry list loads intact and shows reversed. Next come the view rules: typing narrows shownWords while productList stays whole, and a reused cell carries matching text and tag. Last, deleting a name from a narrowed grid should remove exactly that name from storage, and cancelling should leave the stored list as it was.

@@ -2,12 +2,16 @@
  * Lets the user choose a product name, by typing it or by tapping one of the recently used names
  * in a grid, and fetches its prices before opening PriceSearchResult. Both paths go through
  * requestSelectProduct, which starts a Price2SearchPriceTask for the first page of 20 rows, and
- * the shared listener handles the reply. On success the name joins a recent-names list in shared
- * preferences that keeps at most two entries, and the result page is opened for a result. When
- * that page returns, this screen closes itself.
+ * the shared listener handles the reply. On success the name becomes the newest entry of a
+ * recent-names list in shared preferences that keeps at most MAX_WORDS entries, and the result
+ * page is opened for a result. When that page returns, this screen closes itself. The grid shows
+ * the recent names newest first, narrowed to those containing the typed text, and a long press
+ * on a name offers to delete it or to clear the whole list.
  */
 package com.mellerex.njb.activity.price2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -50,10 +54,22 @@
 	GridView gv_words;
 
 	/**
-	 * Recent product names stored under "price2_save_selected_products"; it backs the grid adapter
-	 * and is rewritten after each successful search.
+	 * Recent product names stored under "price2_save_selected_products", oldest first. It is
+	 * rewritten after each successful search and after each deletion.
 	 */
 	ArrayList<String> productList;
+
+	/**
+	 * The names the grid shows now: those of productList that contain the typed text, newest
+	 * first. Only refreshWords fills it.
+	 */
+	ArrayList<String> shownWords = new ArrayList<String>();
+
+	/** The one adapter of the grid; it draws shownWords. */
+	BaseAdapter wordsAdapter;
+
+	/** How many recent names are kept before the oldest is dropped. */
+	static final int MAX_WORDS = 10;
 
 	LinearLayout mainView;
 
@@ -100,8 +116,8 @@
 				.getSharedPreference(mActivity)
 				.getDao("price2_save_selected_products",
 						ArrayList.class);
-		// A missing stored list becomes an empty one, so getCount and the contains check in the
-		// listener never meet null.
+		// A missing stored list becomes an empty one, so refreshWords and rememberWord never meet
+		// null.
 		if (productList == null) {
 			productList = new ArrayList<String>();
 		}
@@ -126,23 +142,33 @@
 				}
 			}
 		});
-		gv_words.setAdapter(new BaseAdapter() {
+		gv_words.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				confirmRemoveWord((String) arg1.getTag());
+				// The press is consumed here, so it does not also count as a tap.
+				return true;
+			}
+		});
+		wordsAdapter = new BaseAdapter() {
 
 			@Override
 			public View getView(int arg0, View arg1, ViewGroup arg2) {
 				TextView tv = (TextView) arg1;
 				if (tv == null) {
 					tv = new TextView(mActivity);
-					tv.setText(productList.get(arg0));
 					tv.setGravity(Gravity.CENTER);
 					tv.setTextColor(mActivity.getResources().getColor(
 							R.color.log_green_font));
 					tv.setBackgroundColor(mActivity.getResources().getColor(
 							R.color.tab_background_gray));
 				}
-				// The tag is refreshed outside the null check so a reused cell reports the entry
-				// for its current position.
-				tv.setTag(productList.get(arg0));
+				// Text and tag are both refreshed outside the null check so a reused cell shows
+				// and reports the entry for its current position.
+				tv.setText(shownWords.get(arg0));
+				tv.setTag(shownWords.get(arg0));
 				return tv;
 			}
 
@@ -153,14 +179,17 @@
 
 			@Override
 			public Object getItem(int arg0) {
-				return productList.get(arg0);
+				return shownWords.get(arg0);
 			}
 
 			@Override
 			public int getCount() {
-				return productList.size();
-			}
-		});
+				return shownWords.size();
+			}
+		};
+		gv_words.setAdapter(wordsAdapter);
+		// The first fill comes before the text watcher is registered, which refreshes from then on.
+		refreshWords();
 
 		et_select.addTextChangedListener(new TextWatcher() {
 
@@ -186,8 +215,26 @@
 				} else {
 					img_del.setVisibility(View.VISIBLE);
 				}
+				refreshWords();
 			}
 		});
+	}
+
+	/**
+	 * Rebuilds shownWords from productList and the typed text, then redraws the grid. Blank text
+	 * matches every name, so an empty field shows the whole list.
+	 */
+	void refreshWords() {
+		String typed = et_select.getText().toString().trim();
+		shownWords.clear();
+		// productList is oldest first, so walking it backwards puts the newest name in front.
+		for (int i = productList.size() - 1; i >= 0; i--) {
+			String word = productList.get(i);
+			if (word.contains(typed)) {
+				shownWords.add(word);
+			}
+		}
+		wordsAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -214,6 +261,57 @@
 		}
 	}
 
+	// ======================最近选过的品种==========================
+	/**
+	 * Makes name the newest recent entry. A name that is already in the list moves to the end
+	 * instead of appearing twice: ["A","B"] plus "A" becomes ["B","A"].
+	 */
+	void rememberWord(String name) {
+		productList.remove(name);
+		productList.add(name);
+		// 只保留最近的MAX_WORDS个
+		while (productList.size() > MAX_WORDS) {
+			productList.remove(0);
+		}
+		saveWords();
+	}
+
+	/**
+	 * Stores productList as it stands and brings the grid in line with it.
+	 */
+	void saveWords() {
+		StorageFactory
+				.getInstance()
+				.getSharedPreference(mActivity)
+				.saveDao("price2_save_selected_products", productList);
+		refreshWords();
+	}
+
+	/**
+	 * Asks before deleting. The entry is removed by name, because its position in the grid is not
+	 * its position in productList. Clearing covers all names, also those the typed text hides.
+	 */
+	void confirmRemoveWord(final String name) {
+		new AlertDialog.Builder(mActivity)
+				.setMessage("要删除 " + name + " 吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						productList.remove(name);
+						saveWords();
+					}
+				})
+				.setNeutralButton("全部清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						productList.clear();
+						saveWords();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	// ======================选择品种==========================
 	final int PAGESIZE = 20;
 
@@ -267,28 +365,7 @@
 			}
 			if (Utils.isOK(result)) {
 				// 选过之后的品种  和排列
-				if (!productList.contains(et_select.getText().toString())) {
-					productList.add(et_select.getText().toString());
-					// Only the newest two survive, oldest first: ["A","B"] plus "C" becomes
-					// ["A","B","C"], then ["B","C"].
-					if (productList.size() > 2) {// 只保留最近的两个
-					
-						String str1 = productList.get(productList.size()-1);
-						String str2 = productList.get(productList.size()-2);
-						productList.clear();
-						productList.add(str2);
-						productList.add(str1);
-					}
-					StorageFactory
-							.getInstance()
-							.getSharedPreference(mActivity)
-							.saveDao(
-									"price2_save_selected_products",
-									productList);
-					// Re-reading the saved list and installing a new adapter makes the grid show
-					// the updated names.
-					initWordsListView();
-				}
+				rememberWord(et_select.getText().toString());
 
 				// The searched name and the full response travel to the result page; request code
 				// 101 is matched in onActivityResult.
